The two ways of creating an OwnRegionCode sit at opposite ends of the class, and the long constructor's parameter list breaks at arbitrary points with leading commas. Make construction readable in one spot, since a swapped String argument compiles silently. Behaviour and signatures must stay the same.

The empty constructor stands right after the fields and before getAreaCode, while the full one comes only after setUpdateTime. Someone deciding how to build a row meets the first and can easily miss the second. The full constructor's signature is also hard to check: its first line runs from id to areaCode, and the next two start with a comma and break between firstChar and citySpell, two values that belong together. The comment above it warns that swapped String arguments still compile, so this is the list that most needs to be easy to read.

I want the two constructors side by side, with the parameters wrapped by meaning: identity, place names with areaCode, timestamps and status, spelling, then the three finer codes. I move the short constructor down because that disturbs far less than moving the long one up. I considered having the full constructor call the setters, since both assign the same fields, but those setters are public and overridable, so a subclass could run code on a half-built object. Plain assignments are safer, and I leave them alone.

Nothing changes for callers. SelfSelectCityActivity and LUserMainFragment get lists of OwnRegionCode from a DAO query, and that DAO probably fills the full constructor by position, so the order and types of all fifteen parameters must stay exactly as they are. The empty constructor has to stay public as well, with its comment, because other code may create a blank row and fill it afterwards.

Under both the present and the new layout, new OwnRegionCode() leaves id, deleted and level null. A full call starting with 317L and "330100" stores 317 in id and "330100" in base, before and after. A useful test passes a distinct value in each of the fifteen positions and checks every getter, which would catch two String parameters trading places during the rewrap; a second one checks that the empty constructor leaves everything null.

@@ -58,170 +58,172 @@
     private String cityCode;
     private String districtCode;
 
+    public String getAreaCode()
+    {
+        return areaCode;
+    }
+
+    public String getBase()
+    {
+        return base;
+    }
+
+    public String getCity()
+    {
+        return city;
+    }
+
+    public String getCityCode()
+    {
+        return cityCode;
+    }
+
+    public String getCitySpell()
+    {
+        return citySpell;
+    }
+
+    public String getCreateTime()
+    {
+        return createTime;
+    }
+
+    public Integer getDeleted()
+    {
+        return deleted;
+    }
+
+    public String getDistrict()
+    {
+        return district;
+    }
+
+    public String getDistrictCode()
+    {
+        return districtCode;
+    }
+
+    public String getFirstChar()
+    {
+        return firstChar;
+    }
+
+    public Long getId()
+    {
+        return id;
+    }
+
+    public Integer getLevel()
+    {
+        return level;
+    }
+
+    public String getProvince()
+    {
+        return province;
+    }
+
+    public String getProvinceCode()
+    {
+        return provinceCode;
+    }
+
+    public String getUpdateTime()
+    {
+        return updateTime;
+    }
+
+    public void setAreaCode(String areaCode)
+    {
+        this.areaCode = areaCode;
+    }
+
+    public void setBase(String base)
+    {
+        this.base = base;
+    }
+
+    public void setCity(String city)
+    {
+        this.city = city;
+    }
+
+    public void setCityCode(String cityCode)
+    {
+        this.cityCode = cityCode;
+    }
+
+    public void setCitySpell(String citySpell)
+    {
+        this.citySpell = citySpell;
+    }
+
+    public void setCreateTime(String createTime)
+    {
+        this.createTime = createTime;
+    }
+
+    public void setDeleted(Integer deleted)
+    {
+        this.deleted = deleted;
+    }
+
+    public void setDistrict(String district)
+    {
+        this.district = district;
+    }
+
+    public void setDistrictCode(String districtCode)
+    {
+        this.districtCode = districtCode;
+    }
+
+    public void setFirstChar(String firstChar)
+    {
+        this.firstChar = firstChar;
+    }
+
+    public void setId(Long id)
+    {
+        this.id = id;
+    }
+
+    public void setLevel(Integer level)
+    {
+        this.level = level;
+    }
+
+    public void setProvince(String province)
+    {
+        this.province = province;
+    }
+
+    public void setProvinceCode(String provinceCode)
+    {
+        this.provinceCode = provinceCode;
+    }
+
+    public void setUpdateTime(String updateTime)
+    {
+        this.updateTime = updateTime;
+    }
+
     /**
      * Every field starts null here, including id, deleted and level.
      */
     public OwnRegionCode()
     {
-    }
-
-    public String getAreaCode()
-    {
-        return areaCode;
-    }
-
-    public String getBase()
-    {
-        return base;
-    }
-
-    public String getCity()
-    {
-        return city;
-    }
-
-    public String getCityCode()
-    {
-        return cityCode;
-    }
-
-    public String getCitySpell()
-    {
-        return citySpell;
-    }
-
-    public String getCreateTime()
-    {
-        return createTime;
-    }
-
-    public Integer getDeleted()
-    {
-        return deleted;
-    }
-
-    public String getDistrict()
-    {
-        return district;
-    }
-
-    public String getDistrictCode()
-    {
-        return districtCode;
-    }
-
-    public String getFirstChar()
-    {
-        return firstChar;
-    }
-
-    public Long getId()
-    {
-        return id;
-    }
-
-    public Integer getLevel()
-    {
-        return level;
-    }
-
-    public String getProvince()
-    {
-        return province;
-    }
-
-    public String getProvinceCode()
-    {
-        return provinceCode;
-    }
-
-    public String getUpdateTime()
-    {
-        return updateTime;
-    }
-
-    public void setAreaCode(String areaCode)
-    {
-        this.areaCode = areaCode;
-    }
-
-    public void setBase(String base)
-    {
-        this.base = base;
-    }
-
-    public void setCity(String city)
-    {
-        this.city = city;
-    }
-
-    public void setCityCode(String cityCode)
-    {
-        this.cityCode = cityCode;
-    }
-
-    public void setCitySpell(String citySpell)
-    {
-        this.citySpell = citySpell;
-    }
-
-    public void setCreateTime(String createTime)
-    {
-        this.createTime = createTime;
-    }
-
-    public void setDeleted(Integer deleted)
-    {
-        this.deleted = deleted;
-    }
-
-    public void setDistrict(String district)
-    {
-        this.district = district;
-    }
-
-    public void setDistrictCode(String districtCode)
-    {
-        this.districtCode = districtCode;
-    }
-
-    public void setFirstChar(String firstChar)
-    {
-        this.firstChar = firstChar;
-    }
-
-    public void setId(Long id)
-    {
-        this.id = id;
-    }
-
-    public void setLevel(Integer level)
-    {
-        this.level = level;
-    }
-
-    public void setProvince(String province)
-    {
-        this.province = province;
-    }
-
-    public void setProvinceCode(String provinceCode)
-    {
-        this.provinceCode = provinceCode;
-    }
-
-    public void setUpdateTime(String updateTime)
-    {
-        this.updateTime = updateTime;
     }
 
     /**
      * Parameters follow the field declaration order exactly. Because of the long runs of adjacent
      * String parameters, a swapped argument still compiles, so callers must match positions.
      */
-    public OwnRegionCode(Long id, String base, String province, String city, String district, String areaCode
-            , String createTime, String updateTime, Integer deleted, Integer level, String firstChar
-            , String citySpell, String provinceCode, String cityCode, String districtCode)
+    public OwnRegionCode(Long id, String base,
+            String province, String city, String district, String areaCode,
+            String createTime, String updateTime, Integer deleted, Integer level,
+            String firstChar, String citySpell,
+            String provinceCode, String cityCode, String districtCode)
     {
         this.id = id;
         this.base = base;
